The capture type of a collected item is stored as a plain int, while the class also declares a CaptureType enum with SCREEN_SHOT, FRONT_CAMERA and BACK_CAMERA. Nothing links the two. Any code that wants to know how an item was captured has to rely on the ordinal matching by hand and compare raw numbers. I want a typed way to read and set the capture type. I also want a simple answer to whether the item came from a camera. Stored values that match no constant must be reported safely, not crash. The int accessors and the parcel layout stay exactly as they are.

Today captureType is a bare int with an ordinary getter and setter. The nested CaptureType enum sits at the bottom of the class, and its comment says outright that the class does no conversion between the two. The only thing tying them together is the declared order, which gives the ordinals 0, 1 and 2. Anyone who wants a CaptureType has to call values() and index into it. Anyone who writes one has to call ordinal(). Either way the mapping is repeated wherever it is needed and is never checked.

The int itself has to stay. It is what writeToParcel writes and what the Parcel constructor reads, third in neither case but first in both, and the comment on writeToParcel calls that order the contract. Changing the field to the enum type would change what goes into the parcel. It would also break every caller that passes an int today. The upload code, for instance, works through the int-based accessors on this class. So the typed access has to sit beside the int, not replace it.

I put the conversion in the enum itself. value() returns the int that belongs in captureType. fromValue(int) goes the other way. That keeps the knowledge that the stored number is the ordinal in one spot, next to the constants whose order it depends on. The comment above the enum then states the mapping and warns that the declared order must not change, in place of the line about there being no conversion, which would become false.

fromValue has to cope with numbers that match no constant. A fresh CollectData has captureType 0, which is SCREEN_SHOT. But the setter accepts any int, and a parceled copy carries whatever was written, so a value like 7 or -1 is possible. Indexing values() with it would throw ArrayIndexOutOfBoundsException. I check the bounds against values().length and return null in that case, so a caller reading an odd record gets "unknown" rather than a crash. I considered falling back to SCREEN_SHOT. That would hide bad data and misreport the item, so null is the honest result.

On the bean itself I add three members. captureTypeAsEnum() returns fromValue(captureType). assignCaptureType(CaptureType) stores type.value(). capturedByCamera() answers the question most callers probably actually have. I deliberately avoid get/set/is names. The class has a complete set of bean-style accessors, so it is probably also handed to a reflection-based mapper somewhere. A new getCaptureTypeEnum or isCameraCapture could then appear as an extra property in that output. A setter overload named setCaptureType could confuse such a mapper when reading data back. Plain verb names stay out of the way. They also keep the existing setCaptureType(int) the only method of that name, so every current call resolves exactly as before.

assignCaptureType rejects null with an IllegalArgumentException. captureType has no int that means "none", and silently writing 0 would turn a missing value into SCREEN_SHOT. The int setter remains for anyone who needs to store something outside the enum.

capturedByCamera() goes through captureTypeAsEnum() and compares against FRONT_CAMERA and BACK_CAMERA. SCREEN_SHOT therefore gives false, and so does an unknown value, because null matches neither constant. I do not write it as captureType != 0. That would count 7 as a camera capture.

A short comment on the captureType field points at the enum and the new accessors. Someone reading the field then learns the mapping without scrolling to the bottom of the class. Nothing else in the class needs to move. The Parcel code, describeContents, CREATOR and the other fields are untouched, and the int getter and setter keep their behaviour.

Two examples. With captureType set to 2, the only typed view today is CaptureType.values()[2], written by the caller. With the new members, captureTypeAsEnum() returns BACK_CAMERA and capturedByCamera() returns true, and getCaptureType() still returns 2. With captureType set to 7, the hand-written lookup throws ArrayIndexOutOfBoundsException. Now captureTypeAsEnum() returns null, capturedByCamera() returns false, and getCaptureType() still returns 7. Going the other way, assignCaptureType(CaptureType.FRONT_CAMERA) leaves getCaptureType() at 1, exactly what setCaptureType(1) would have done.

A test should cover the round trip for each constant: assignCaptureType(t) followed by captureTypeAsEnum() gives t, and getCaptureType() equals t.ordinal(). It should check that fromValue returns null for -1 and for values().length. It should check capturedByCamera for all three constants and for an out-of-range int. It should check that assignCaptureType(null) throws. Finally, a parcel round trip should show that captureType still travels as the same int, so a record written before this change reads back unchanged.

@@ -11,6 +11,10 @@
 
 public class CollectData implements Parcelable {
 
+    /**
+     * Holds the ordinal of a {@link CaptureType}; use captureTypeAsEnum and assignCaptureType for
+     * typed access.
+     */
     private int captureType;
     private String localPath;
     private int uploadStatus;
@@ -39,6 +43,22 @@
         return captureType;
     }
 
+    /**
+     * Returns captureType as a {@link CaptureType}, or null if the stored int matches no constant.
+     */
+    public CaptureType captureTypeAsEnum() {
+        return CaptureType.fromValue(captureType);
+    }
+
+    /**
+     * True when the item came from the front or the back camera. Screen shots and unknown values
+     * give false.
+     */
+    public boolean capturedByCamera() {
+        CaptureType type = captureTypeAsEnum();
+        return type == CaptureType.FRONT_CAMERA || type == CaptureType.BACK_CAMERA;
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -85,6 +105,17 @@
 
     public void setCaptureType(int captureType) {
         this.captureType = captureType;
+    }
+
+    /**
+     * Stores the given constant as its int value. A null type is rejected, since captureType has
+     * no int that stands for "none".
+     */
+    public void assignCaptureType(CaptureType captureType) {
+        if (captureType == null) {
+            throw new IllegalArgumentException("captureType must not be null");
+        }
+        this.captureType = captureType.value();
     }
 
     public void setCollectStatus(int collectStatus) {
@@ -191,12 +222,31 @@
     };
 
     /**
-     * The declared order gives ordinals 0, 1 and 2. captureType itself is a plain int, and this
-     * class does no conversion between the two.
+     * The declared order gives ordinals 0, 1 and 2, and captureType stores that ordinal:
+     * SCREEN_SHOT is 0, FRONT_CAMERA is 1 and BACK_CAMERA is 2. value and fromValue convert
+     * between the two, so the declared order must not change.
      */
     public static enum CaptureType {
         SCREEN_SHOT,
         FRONT_CAMERA,
         BACK_CAMERA;
+
+        /**
+         * Returns the int stored in captureType for this constant.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a stored captureType, or null if the value matches none.
+         */
+        public static CaptureType fromValue(int value) {
+            CaptureType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 }
